When a date is picked, the chosen date only goes to the log, and the invoker button gives no sign of it. The button should show the selected date in the user's locale and keep showing it after rotation or other recreation of the activity.

Today the DatePickerListener set up in init only writes the chosen date to the log with Log.e. The invoker button keeps whatever label the layout gives it, so someone using the screen cannot tell whether a date was picked or which one. The activity already saves and restores the dialog's own state and its visibility flag, but there is nothing else for a label to rely on.

The simplest fix is to set the button's text inside onDateSelected. I build the GregorianCalendar once, keep the log line exactly as it is, and format the same instant with DateFormat.getDateInstance(DateFormat.MEDIUM), so the label follows the device locale. To keep the label across recreation, I could put a string into the bundle in onSaveInstanceState and read it back in onCreate. That would spread the feature over several lifecycle methods and add another key. A TextView can keep its own text if setFreezesText(true) is set, and the button has an id, dateinvoker, so the framework saves and restores that text with the view hierarchy. One call in init covers it. This also fits the order in onCreate: setContentView and init run before the view hierarchy is restored.

On a fresh start nothing changes. The layout's label stays until a date is chosen. onDateSelected is probably called on the UI thread from the dialog's own button, so calling setText there is safe. The month is still passed zero-based to GregorianCalendar, as the existing comment says. java.text.DateFormat needs a new import.

As an example, picking year 2024, month 2, day 15 today only logs something like "Fri Mar 15 00:00:00 … 2024", and the button is unchanged. With the change the same log line appears, and in a US English locale the button reads "Mar 15, 2024". After a rotation that label is still there, and without freezesText it would fall back to the layout text. A test should pick a date, check the button text, recreate the activity and check that the text is unchanged.

@@ -15,6 +15,7 @@
 
 import com.calvodex.sdp.msp.R;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -101,6 +102,8 @@
 
     private void init() {
         this.invoker = findViewById(R.id.dateinvoker);
+        // Lets the button keep the chosen date as its label when the activity is recreated.
+        this.invoker.setFreezesText(true);
         this.invoker.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -114,7 +117,10 @@
             @Override
             public void onDateSelected(int year, int month, int date) {
                 // GregorianCalendar treats the month as zero-based.
-                Log.e("Selected Date", new GregorianCalendar(year, month, date).getTime().toString());
+                Calendar chosen = new GregorianCalendar(year, month, date);
+                Log.e("Selected Date", chosen.getTime().toString());
+                // Shows the picked date on the invoker in the user's locale.
+                invoker.setText(DateFormat.getDateInstance(DateFormat.MEDIUM).format(chosen.getTime()));
             }
         });
     }
